When the main screen is rebuilt from an old launch intent, it treats that intent as new. This happens when the app is reopened from the recents list, or when a killed process is restored. The intent still carries its open_journal and push extras, so the journal opens again. A calendar push starts the calendar screen again, and push_opened is logged a second time for a notification the user opened long ago. Only intents that actually arrive fresh should open screens or count as push opens. Stale extras should still be dropped.

onCreate reads the launch intent in two steps. First it sets openJournalState from the open_journal extra, treating a missing intent or extra as false, and then removes the extra. Then it passes the same intent to handlePushIntent. That method logs push_opened with campaign, kind and surface, sets the journal flag for a journal surface, starts CalendarActivity for a calendar surface, and finally removes the three push extras. Removing the extras only protects later reads of the same in-memory Intent object. The existing comments say exactly that.

That protection holds for a configuration change, where the recreated activity probably gets the same Intent object back with its extras already gone. It fails in two common cases where the platform hands onCreate a copy of the original launch intent with all its extras. One is a process that was killed in the background and is now restored. The other is a task relaunched from recents, which the system marks with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases onCreate cannot tell the intent apart from a fresh notification tap, so everything runs again.

Take an intent carrying push_campaign "spring" and push_surface "calendar". On the first launch the current code logs push_opened and starts CalendarActivity, which is correct. If the process dies and the activity is restored with a non-null savedInstanceState, the system supplies that intent again. The current lines log push_opened a second time with the same campaign and open the calendar over whatever the user was doing. With the new lines, a non-null savedInstanceState marks the launch as a replay. Nothing is logged, no activity starts, and the push extras are simply dropped.

The second example is an intent with open_journal true that is relaunched from recents. Today openJournalState becomes true again and the journal reopens. Afterwards the history flag marks the launch as a replay, so openJournal evaluates to false and openJournalState gets false. That is also its initial value from the constructor. The open_journal extra is still removed as before.

To detect a replay, I plan a small private static check that takes the intent and the saved state. It returns true when savedInstanceState is non-null, or when the intent is non-null and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A saved state always means this instance is being recreated with the intent it was first started with, so a new intent can never arrive that way. I considered the other obvious route, putting the check inside handlePushIntent. I am rejecting it because handlePushIntent has no access to the saved state. It is also called from onNewIntent, whose intents are always genuinely new, so the check belongs in onCreate, where both signals are available.

For a replayed launch the extras should still be cleared, so that nothing later re-reads them from the intent. I plan to move the three removeExtra calls out of handlePushIntent into a private static helper. It returns early on a null intent, because onCreate may pass getIntent() without a prior check. handlePushIntent calls the helper at the same point it removes the extras today, so its behaviour is unchanged. That includes the early return when push_campaign is missing, which still leaves any kind or surface extras in place. onCreate calls the same helper in the replay branch instead of handlePushIntent.

Several comments have to follow the change. The class header says onCreate reads open_journal and push extras, and now needs the replay exception. The field comment on openJournalState says onCreate sets it from the launch intent, and should mention the false value for a replay. The onCreate comment about a missing intent or extra reading as false gains the replayed case. The comment explaining the ordering of the open_journal check and the push handling moves into the non-replay branch, where it still applies. handlePushIntent's own comment about removing extras moves onto the new helper. The handlePushIntent javadoc gains a sentence saying onCreate skips it for a replayed launch.

onNewIntent is deliberately left alone. An intent delivered there comes from a new startActivity call against a running instance. It is not a copy from history, so both its open_journal handling and its push handling remain correct. The public signature of handlePushIntent stays the same.

A few edge cases deserve checking. A null launch intent with no saved state is not a replay, and the existing null handling reads it as false, so behaviour matches today. For a configuration change the saved state marks a replay, but the extras were already removed from that Intent object, so the visible outcome does not change. A relaunch from recents of a task that was never started from a push has nothing to consume, and only the harmless removals run. Ordinary launcher starts carry no history flag and no saved state, so they behave exactly as before.

A test should start the activity with an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, open_journal true and push_surface "calendar". It should assert that openJournalState is false, that no CalendarActivity is started, that no push_opened event is logged, and that all four extras are gone from getIntent(). A second test should recreate the activity with a non-null bundle around a fresh-looking push intent and expect the same. A control case without the flag or the bundle should still log the event and start CalendarActivity.

@@ -2,7 +2,9 @@
  * Runs the main screen and most start-up work. After injection setup, onCreate binds the
  * subscription handler, gives reminders a biometric vault, starts the shared ads instance at most
  * once, stores its request configuration, sends a consent request, reads open_journal and push
- * extras, sets the composed content and schedules hourly background sync. onNewIntent repeats the
+ * extras unless the launch intent is a replay (a restored instance or a relaunch from recents, whose
+ * extras are only dropped), sets the composed content and schedules hourly background sync.
+ * onNewIntent repeats the
  * extra handling for later intents, onResume queues a short-delay one-time sync, and
  * maybeRequestReview decides when to ask for a review. openJournalState is the flag all the intent
  * handlers share.
@@ -114,8 +116,8 @@
     public DatabaseVersionMigrator db;
     public final TaskClient homeViewModelLazy;
     /**
-     * onCreate sets it from the launch intent; onNewIntent and handlePushIntent only ever set it
-     * to true.
+     * onCreate sets it from the launch intent, or to false when that intent is a replay;
+     * onNewIntent and handlePushIntent only ever set it to true.
      */
     public final MutableState2 openJournalState;
     public SignInClient notificationHelper;
@@ -302,18 +304,28 @@
         SyncHolder permissionHolder = new SyncHolder(this, launcher);
 
         Intent startIntent = getIntent();
-        // A missing intent or extra reads as false; the extra is then removed so later reads of
-        // the same Intent object do not reopen the journal.
-        boolean openJournal = startIntent != null && startIntent.getBooleanExtra("open_journal", false);
+        // A restored instance or a launch from recents gets the original launch intent again,
+        // extras included; acting on it would reopen the journal or calendar and log the push a
+        // second time.
+        boolean replayedLaunch = isReplayedLaunch(startIntent, savedInstanceState);
+        // A missing intent or extra, or a replayed launch, reads as false; the extra is then
+        // removed so later reads of the same Intent object do not reopen the journal.
+        boolean openJournal = !replayedLaunch && startIntent != null
+                && startIntent.getBooleanExtra("open_journal", false);
         this.openJournalState.setValue(openJournal);
         Intent currentIntent = this.getIntent();
         if (currentIntent != null) {
             currentIntent.removeExtra("open_journal");
         }
 
-        // Runs after the open_journal check, so a journal push surface can set the flag even when
-        // open_journal was absent.
-        this.handlePushIntent(this.getIntent());
+        if (replayedLaunch) {
+            // The push was already handled when the intent first arrived; only drop its extras.
+            clearPushExtras(this.getIntent());
+        } else {
+            // Runs after the open_journal check, so a journal push surface can set the flag even
+            // when open_journal was absent.
+            this.handlePushIntent(this.getIntent());
+        }
         SetContentHelper.setContent(this, new ContentRenderer(-2027596746, true,
                 new MainContentLambda(this, permissionHolder, (byte) 0)));
         DatabaseVersionMigrator database = this.db;
@@ -411,9 +423,22 @@
     }
 
     /**
+     * True when the launch intent has been seen before: a non-null saved state means the instance
+     * is being recreated with its original intent, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a
+     * relaunch from recents, which the system sends with the extras it first carried.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Does nothing without an intent or push_campaign; kind and surface default to announcement
      * and home. Example: an intent with only push_campaign logs push_opened with kind announcement
-     * and surface home and changes no screen.
+     * and surface home and changes no screen. onCreate does not call it for a replayed launch.
      */
     public final void handlePushIntent(Intent intent) {
         if(intent == null)return;
@@ -443,8 +468,15 @@
             startActivity(new Intent(this, CalendarActivity.class));
         }
 
-        // Removing the push extras keeps a later handling of the same Intent object from logging
-        // the open twice.
+        clearPushExtras(intent);
+    }
+
+    /**
+     * Removing the push extras keeps a later handling of the same Intent object from logging the
+     * open twice; a null intent is left alone.
+     */
+    private static void clearPushExtras(Intent intent) {
+        if (intent == null) return;
         intent.removeExtra("push_campaign");
         intent.removeExtra("push_kind");
         intent.removeExtra("push_surface");
